The video player has no way to jump to another point in a video. Users who want to skip ahead or go back must stop and watch from the start. This is especially painful for long course videos.

A horizontal swipe across the video should seek forward or back. While the finger moves, the time label should preview where the video will land, and the video should jump there when the finger lifts. Seeking should also work while paused. A plain tap should still show or hide the controls. After any jump, the elapsed time must show the real position.

Right now the only touch handling in the activity is `onTouchEvent`, and it does one thing. Any event that arrives at least 1000 ms after the last accepted one flips the control bar between visible and invisible, and events inside that window are dropped. The method never looks at the action, so a drag behaves exactly like a tap. The first event of the gesture, normally `ACTION_DOWN`, toggles the bar, and the moves and the lift that follow within a second are ignored. Nothing anywhere lets the user change the playback position. `seekTo` is only used internally to resume after the surface comes back.

The second half of the problem is the time label. `mRunnableTm` shows `mVideoCurrentPos`, reposts itself after 999 ms and then adds 1000 to `mVideoCurrentPos`. The field comment is explicit about it: the value is seeded from the player in `beginDisplayProgress` and afterwards only advanced by the runnable. That estimate cannot follow a jump. If the user sought from 00:30 to 01:30, the label would keep counting 00:31, 00:32 and so on. It also keeps counting while a stream stalls to buffer. Adding seeking without fixing this would make the new feature look broken immediately.

So I am doing two coupled things. First, the ticker becomes a poller. Each tick reads `mediaPlayer.getCurrentPosition()` into `mVideoCurrentPos` and shows that, and it reposts every 500 ms so the seconds digit does not lag a whole second behind. Second, `onTouchEvent` learns to tell taps from horizontal swipes.

I considered keeping the counting ticker and simply reseeding `mVideoCurrentPos` at the end of every seek. That would cover the seek itself, but the label would still drift during buffering, and every future code path that moves the player would also need to remember to reseed. Polling removes the whole class of drift. The cost is one cheap call on the main thread twice a second.

The obvious UI alternative is a seek bar in the control bar. That needs a new widget in the layout resource and would mean styling it against the existing icons. A swipe gesture works with the surface and the existing time label, which already sits in the control bar. I think that is the right amount of change for this screen.

For the gesture I switch on `event.getAction() & MotionEvent.ACTION_MASK`. On `ACTION_DOWN` I remember the x coordinate and clear the seeking flag. On `ACTION_MOVE`, once the horizontal distance exceeds the platform touch slop from `ViewConfiguration.get(this).getScaledTouchSlop()`, and only if seeking is possible, the gesture becomes a seek. At that moment I capture the player's current position as the base, cancel the pending auto-hide and force the control bar visible so the preview can be seen. Every further move recomputes the target and writes it into `tvPlayTime` as "target/total". On `ACTION_UP` a seek gesture calls `seekTo` on the target and re-arms the auto-hide through `delayHideControllBar`. A gesture that never became a seek counts as a tap. `ACTION_CANCEL` drops a pending seek without moving the player.

The tap path keeps the old behaviour in a small helper: the 1000 ms debounce, the visibility flip and the delayed hide when the bar was just shown. The only difference is that the toggle now happens on lift instead of on touch-down, because only at the lift do I know it was not a swipe. `onTouchEvent` still returns false in every case, as before, so nothing else that relies on the activity not consuming touches changes. The `mLastTouchTime` comment has to be updated, since the debounce now lives in the tap helper.

The mapping from distance to time is fixed. One full screen width, read the same way `setFitToFillAspectRatio` reads it through `getDefaultDisplay().getWidth()`, is worth two minutes, held in a constant. Right is forward. I chose this over a proportional mapping, where one screen width is the whole video. With a proportional mapping, a one-hour lecture on a 1080 px wide screen would jump about three seconds per pixel, and fine adjustment would be impossible.

The target is clamped to between 0 and one second before the end. A long forward swipe therefore lands just short of the end instead of risking an immediate completion, which would run `doStop` and throw away the position the user just chose. For videos of 1000 ms or less the upper bound is 0.

Seeking is only allowed when the player can really take it. That means `mediaPlayer` exists, `isStop` is false, the player is either playing or marked paused, and the known length is positive. This excludes the stopped state and the preparing state, where `isStop` is already false but nothing is playing yet. It also excludes sources that report no duration.

Paused seeking is supported on purpose. `seekTo` is legal in the paused state and updates the shown frame. Because the ticker is not running while paused, finishing a seek writes the target into the label and into `mVideoCurrentPos` directly. When playback resumes, `beginDisplayProgress` reads the real position again anyway.

The ticker and the preview share the label, so the poller skips `setText` while a swipe is in progress. Otherwise the poll would overwrite the preview twice a second. `beginDisplayProgress` now removes any pending `mRunnableTm` before posting it. With a poller, an extra restart is harmless in value, but two chains of the runnable would double the work and never go away. `doStop` also clears the seeking flag. If the video completes in the middle of a drag, later moves will not keep painting a preview over the "total/total" label, because `canSeek` is false once stopped.

Two worked examples on a 1080 px wide screen. The video is 100000 ms long and playing at 30000 ms. Today, dragging 540 px to the right toggles the control bar on touch-down and leaves playback and the label alone. With the new code, the target is 30000 + 540 × 120000 / 1080 = 90000, so the label previews "01:30/01:40" and the video jumps to 01:30 on lift. Starting instead from 90000 ms, the same drag gives 150000, which is clamped to 99000 and previews "01:39/01:40". A 540 px drag to the left from 30000 gives −30000, clamped to 0, so "00:00/01:40".

There are a few edge cases I accept. Right after `seekTo`, `getCurrentPosition` may briefly still report the old position until the seek settles, so one poll can flicker before the label catches up. That is probably short-lived. The otherwise unused `mTimerTask` still increments the counter, but it is never scheduled, so I leave it untouched. The class header comment also describes the counting ticker and needs to describe polling and the swipe instead.

A test should pin down several things: the distance-to-target mapping and both clamps; that a sub-slop movement is still treated as a tap and toggles the bar on lift; that swipes are ignored while stopped or preparing; that a paused seek updates the label without starting playback; and that after a seek the ticker shows the player's position rather than a count continued from the old one.

@@ -5,8 +5,9 @@
  * the player and calls doPlay, but play() does nothing until the surface exists, so surfaceCreated
  * normally starts the first load. The flags isStop and isPause, the saved position and
  * mSurfaceViewCreated are shared between the button handlers, the surface callbacks and the
- * prepare listener. The time label is driven by a self-reposting Handler runnable that counts on
- * its own rather than polling the player.
+ * prepare listener. The time label is driven by a self-reposting Handler runnable that polls the
+ * player's real position, so seeks and buffering stalls show correctly. A horizontal swipe over
+ * the video seeks, previewing the target in the time label; a tap still toggles the control bar.
  */
 package net.sylaria.nxtax.school;
 
@@ -21,6 +22,7 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -68,10 +70,34 @@
 	private boolean isStop = true;
 	private boolean isPause = false;
 	/**
-	 * Time of the last accepted touch, used by onTouchEvent to drop touches that come less than
+	 * Time of the last accepted tap, used by toggleControllBar to drop taps that come less than
 	 * 1000 ms later.
 	 */
 	private long mLastTouchTime = 0;
+	/**
+	 * How many ms of video one full screen width of horizontal swipe moves the position by.
+	 */
+	private static final int SEEK_SPAN_MS = 120000;
+	/**
+	 * Horizontal distance in px a finger must move before a touch counts as a seek swipe.
+	 */
+	private int mTouchSlop = 0;
+	/**
+	 * x of the ACTION_DOWN that started the current gesture.
+	 */
+	private float mTouchDownX = 0;
+	/**
+	 * True while a swipe is previewing a seek target in the time label.
+	 */
+	private boolean mIsSeeking = false;
+	/**
+	 * Player position when the current swipe turned into a seek.
+	 */
+	private int mSeekStartPos = 0;
+	/**
+	 * Position the current swipe would seek to, already clamped to the video.
+	 */
+	private int mSeekTargetPos = 0;
 	/**
 	 * play() ignores calls until this is set by surfaceCreated, because the player needs a display
 	 * holder.
@@ -79,8 +105,8 @@
 	private boolean mSurfaceViewCreated = false;
 	private int mVideoLength = 0;
 	/**
-	 * Estimated playback position in ms; it is seeded from the player in beginDisplayProgress and
-	 * then only advanced by mRunnableTm, 1000 per tick.
+	 * Playback position in ms as last read from the player by mRunnableTm, or set by a finished
+	 * seek; it is what the time label shows between ticks.
 	 */
 	private int mVideoCurrentPos = 0;
 	private String mVideoLengthString = "";
@@ -102,12 +128,18 @@
 		@Override
 		public void run()
 		{
-			// Each tick shows the estimate, reposts itself for about a second later and adds 1000,
-			// so starting from 0 the label reads 00:00, then 00:01, 00:02; removing this runnable
-			// from mHandlerTm is the only way it stops.
-			tvPlayTime.setText(formatTimeLength(mVideoCurrentPos) + "/" + mVideoLengthString);
-			mHandlerTm.postDelayed(mRunnableTm, 999);
-			mVideoCurrentPos += 1000;
+			// Each tick reads the player's real position, so seeks and buffering stalls show up
+			// in the label; while a swipe previews a target the label is left to the preview.
+			// Removing this runnable from mHandlerTm is the only way it stops.
+			if (mediaPlayer != null)
+			{
+				mVideoCurrentPos = mediaPlayer.getCurrentPosition();
+			}
+			if (!mIsSeeking)
+			{
+				tvPlayTime.setText(formatTimeLength(mVideoCurrentPos) + "/" + mVideoLengthString);
+			}
+			mHandlerTm.postDelayed(mRunnableTm, 500);
 		}
 	};
 
@@ -128,6 +160,7 @@
 			fullScreenbutton.setImageResource(R.drawable.video_nofullscreen);
 		}
 		tvPlayTime = (TextView) findViewById(R.id.tvPlayTime);
+		mTouchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 		videoUrlString = this.getIntent().getStringExtra("url");
 		if (videoUrlString == null || videoUrlString.length() == 0)
 		{
@@ -309,18 +342,70 @@
 		rlPlayControllBar.setVisibility(View.VISIBLE);
 		isStop = true;
 		isPause = false;
+		mIsSeeking = false;
 		this.setPlayButtonState("play");
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event)
 	{
+		// A tap toggles the control bar on lift; a horizontal swipe beyond the touch slop seeks
+		// instead. The method always returns false, so it never claims the event.
+		switch (event.getAction() & MotionEvent.ACTION_MASK)
+		{
+			case MotionEvent.ACTION_DOWN:
+				mTouchDownX = event.getX();
+				mIsSeeking = false;
+				break;
+			case MotionEvent.ACTION_MOVE:
+				float dx = event.getX() - mTouchDownX;
+				if (!mIsSeeking && Math.abs(dx) > mTouchSlop && canSeek())
+				{
+					mIsSeeking = true;
+					mSeekStartPos = mediaPlayer.getCurrentPosition();
+					// 拖动时保持控制栏显示
+					mHandlerTm.removeCallbacks(mRunnableHideControllBar);
+					rlPlayControllBar.setVisibility(View.VISIBLE);
+				}
+				if (mIsSeeking)
+				{
+					mSeekTargetPos = computeSeekTarget(dx);
+					tvPlayTime.setText(formatTimeLength(mSeekTargetPos) + "/" + mVideoLengthString);
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+				if (mIsSeeking)
+				{
+					mIsSeeking = false;
+					finishSeek();
+				}
+				else
+				{
+					toggleControllBar();
+				}
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				if (mIsSeeking)
+				{
+					mIsSeeking = false;
+					if (canSeek())
+					{
+						tvPlayTime.setText(formatTimeLength(mediaPlayer.getCurrentPosition()) + "/" + mVideoLengthString);
+					}
+					delayHideControllBar();
+				}
+				break;
+		}
+		return false;
+	}
+
+	private void toggleControllBar()
+	{
 		long tm = System.currentTimeMillis();
-		// Touches within 1000 ms of the last accepted one are ignored; the method always returns
-		// false, so it never claims the event.
+		// Taps within 1000 ms of the last accepted one are ignored.
 		if (tm - mLastTouchTime < 1000)
 		{
-			return false;
+			return;
 		}
 		mLastTouchTime = tm;
 		boolean isShow = rlPlayControllBar.getVisibility() == View.VISIBLE ? true : false;
@@ -330,7 +415,48 @@
 			// 未显示时，开启延迟隐藏。已显示的时候，不隐藏
 			delayHideControllBar();
 		}
-		return false;
+	}
+
+	/**
+	 * Seeking needs a prepared player that is playing or paused and a known length; stopped and
+	 * still-preparing players are left alone.
+	 */
+	private boolean canSeek()
+	{
+		return mediaPlayer != null && !isStop && (mediaPlayer.isPlaying() || isPause) && mVideoLength > 0;
+	}
+
+	/**
+	 * Maps a horizontal drag to a position: one full screen width is SEEK_SPAN_MS, right is
+	 * forward. Example: width 1080, start 30000, drag 540 gives 90000. The result is kept between
+	 * 0 and one second before the end, so a long swipe does not run the video into completion.
+	 */
+	private int computeSeekTarget(float dx)
+	{
+		int screenWidth = this.getWindowManager().getDefaultDisplay().getWidth();
+		int target = mSeekStartPos + (int) (dx * SEEK_SPAN_MS / screenWidth);
+		int maxPos = mVideoLength > 1000 ? mVideoLength - 1000 : 0;
+		if (target < 0)
+		{
+			target = 0;
+		}
+		else if (target > maxPos)
+		{
+			target = maxPos;
+		}
+		return target;
+	}
+
+	private void finishSeek()
+	{
+		if (canSeek())
+		{
+			mediaPlayer.seekTo(mSeekTargetPos);
+			// A paused player has no ticker running, so the label is set here directly.
+			mVideoCurrentPos = mSeekTargetPos;
+			tvPlayTime.setText(formatTimeLength(mSeekTargetPos) + "/" + mVideoLengthString);
+		}
+		delayHideControllBar();
 	}
 
 	private void delayHideControllBar()
@@ -456,6 +582,7 @@
 		mVideoCurrentPos = mediaPlayer.getCurrentPosition();
 		mVideoLength = mediaPlayer.getDuration();
 		mVideoLengthString = formatTimeLength(mVideoLength);
+		mHandlerTm.removeCallbacks(mRunnableTm);
 		mHandlerTm.post(mRunnableTm);
 	}
 
